The ticket attached to a live-goods response has no ready-to-show text. Anything that wants to display the ticket has to glue `validstartTime` and `validEndTime` together itself, and write its own wording for the discount from `ticketMoney` and `conditionMoney`. If a value is missing, the result is a dangling separator or the word "null" on screen.

The ticket should provide two display strings of its own: a validity period and a short discount line. Both should show the amounts exactly as stored, without parsing them. Both should degrade cleanly when fields are blank.

The class is a plain holder. The outer object carries a `message`, an int `type` and a `TicketManager`. The inner class holds ten string fields: money, price, id, name, type and two times. The only behaviour anywhere is getters and setters. The header comment says everything is exposed that way, and that money, price and time values stay raw strings with no parsing or checks. Elsewhere in the program the response is used by a callback that checks `getType() == 1` and toasts `getMessage()`. So the ticket part has no presentation support, and any screen that shows a ticket must format it itself.

The awkward part is how the two validity times are paired. They arrive as separate strings, `validstartTime` and `validEndTime`. A naive `start + " ~ " + end` gives "null ~ 2024-02-01" when the start was never set, and " ~ " when both are empty. The discount has the same problem. `ticketMoney` is the amount taken off and `conditionMoney` is the threshold. A sentence built from them with plain concatenation shows "null" or a trailing " over " whenever the threshold is absent. These are text problems that belong to the ticket itself, so the ticket is the right place to answer them once.

I want two read-only methods on `TicketManager`. `getValidPeriodText()` joins the two times with " ~ ". When only one time is present it returns that value alone, and when neither is present it returns an empty string. `getDiscountText()` returns "<ticketMoney> off" and appends " over <conditionMoney>" when a threshold is set. It returns an empty string when `ticketMoney` is blank, because a discount line without an amount says nothing useful. Values are trimmed before display, so stray whitespace from the server does not leak into the layout.

I deliberately do not parse the money strings. The comment on `conditionMoney` already warns that string ordering is not numeric. Formatting numbers here would mean choosing a locale, a decimal scale and a way to handle malformed input. The header promises none of that, and the model should not do it silently. Showing the amounts as stored keeps the helpers honest: "10.00" stays "10.00". I also leave `getTicket()` and every existing accessor untouched. The class is probably filled by a JSON mapper through its setters. Adding getters whose names do not match any field is harmless for deserialisation, though it is worth checking whether the same class is ever serialised back, where the extra properties would appear.

Blank detection needs a small helper. `TicketManager` is a non-static inner class, so on older Java levels it cannot declare a static method. I therefore put a private static `isBlank(String)` on the outer class. The inner class can call it directly. It treats null and whitespace-only strings alike, which covers both "field absent in the response" and "field sent as an empty string".

Edge cases follow from the conditions. If `validstartTime` is null and `validEndTime` is "2024-02-01", `getValidPeriodText()` returns "2024-02-01" rather than "null ~ 2024-02-01". If both are "   ", it returns "". If `ticketMoney` is "5" and `conditionMoney` is null, `getDiscountText()` returns "5 off". If `ticketMoney` is null but `conditionMoney` is "50", it returns "", because the threshold alone is meaningless. None of these paths can throw, since every `trim()` call is reached only after `isBlank` has ruled out null.

Two concrete examples make the difference clear. Take a ticket with `ticketMoney` "5", `conditionMoney` "50", `validstartTime` "2024-01-01" and `validEndTime` "2024-01-31". Today the class offers no text, and a caller concatenating naively gets the right string only because every field happens to be filled. With the helpers, the ticket yields "5 off over 50" and "2024-01-01 ~ 2024-01-31". Now take the same ticket with `conditionMoney` empty and `validstartTime` null. Naive concatenation gives "5 off over " and "null ~ 2024-01-31". The helpers give "5 off" and "2024-01-31".

Comments have to follow the code. The header says everything is exposed through plain getters and setters, so it now needs to mention the two read-only text helpers, and that they do not parse either. The `conditionMoney` comment gains a sentence saying the display text prints amounts as stored. The `validstartTime` comment, which is about its odd accessor names, should note that the validity-period text reads that field under the same spelling. That way nobody assumes a capitalised getter is involved.

Nothing else in the file changes meaning. The outer getters and setters, the field names, the accessor spelling and the `type` contract all stay as they are. So the callback that checks `getType()` and toasts `getMessage()` keeps compiling and behaving identically. The request that passes `LiveGoodManagerTick.class` as the response type is unaffected as well, because no constructor or field is added or renamed.

A test should build a tick, create a ticket with `tick.new TicketManager()`, and pin down the cases above. It should cover all fields set, start missing, end missing, both blank, threshold missing and amount missing. For the two-sided cases it should assert the exact " ~ " and " off over " wording, so any later change to the visible text is deliberate. It should also check that a whitespace-padded amount such as " 5 " comes out trimmed as "5 off".

@@ -1,9 +1,10 @@
 /*
- * Pairs a message string and an int type with a nested TicketManager record of ticket fields, all
+ * Pairs a message string and an int type with a nested TicketManager record of ticket fields,
  * exposed through plain getters and setters. TicketManager is an inner, non-static class, so each
  * instance is tied to an enclosing LiveGoodManagerTick and is created through one, for example
  * tick.new TicketManager(). All money, price and time values in it are kept as raw strings with no
- * parsing or checks.
+ * parsing or checks. Besides the plain accessors, TicketManager offers two read-only text helpers
+ * that join the validity times and describe the discount for display, without parsing either.
  */
 package qiso.czc.model.cn.live;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace; used by the ticket display text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Being non-static, its implicit constructor takes the enclosing LiveGoodManagerTick as a
      * hidden first argument, so code outside this class needs an existing tick before it can build
      * one.
@@ -50,6 +58,7 @@
         /**
          * Money amounts are strings, so comparing them as strings orders characters, not numbers:
          * "10".compareTo("9") is negative. Parse them before doing any arithmetic or ordering.
+         * The discount display text prints amounts exactly as stored, so "10.00" stays "10.00".
          */
         private String conditionMoney;
         private String goodsId;
@@ -62,7 +71,8 @@
         private String validEndTime;
         /**
          * Accessor names follow this field's spelling exactly, getValidstartTime and
-         * setValidstartTime, not the capitalised form used for validEndTime.
+         * setValidstartTime, not the capitalised form used for validEndTime. The validity period
+         * display text reads this field under the same spelling.
          */
         private String validstartTime;
 
@@ -106,6 +116,41 @@
             return validstartTime;
         }
 
+        /**
+         * Joins validstartTime and validEndTime with " ~ " for display. When only one of them is
+         * set, that value is returned alone; when neither is set the result is an empty string.
+         */
+        public String getValidPeriodText() {
+            boolean noStart = isBlank(validstartTime);
+            boolean noEnd = isBlank(validEndTime);
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noStart) {
+                return validEndTime.trim();
+            }
+            if (noEnd) {
+                return validstartTime.trim();
+            }
+            return validstartTime.trim() + " ~ " + validEndTime.trim();
+        }
+
+        /**
+         * Describes the discount as "<ticketMoney> off", adding " over <conditionMoney>" when a
+         * threshold is set. Amounts are shown as stored; the result is an empty string when
+         * ticketMoney is not set.
+         */
+        public String getDiscountText() {
+            if (isBlank(ticketMoney)) {
+                return "";
+            }
+            String text = ticketMoney.trim() + " off";
+            if (!isBlank(conditionMoney)) {
+                text += " over " + conditionMoney.trim();
+            }
+            return text;
+        }
+
         public void setConditionMoney(String conditionMoney) {
             this.conditionMoney = conditionMoney;
         }
